In the team filter, the highlighted row is chosen purely by its remembered row number. Several screens show this list, each with its own teams, so a team picked on one screen can leave a different team highlighted on another, while the filter still works with the team really picked. The highlight should sit on the picked team wherever the list has it, separately for men and women. The first row should stay highlighted whenever the remembered row is the first, and a list without the picked team should behave as today. Sort highlighting and stored values must not change.

The highlight and the selection are two different things in this adapter, and only one of them survives a change of list. When a team is tapped, the click handler stores the team's id under `teamId`, the row under `teamPosition` or `teamWomenPosition`, and the season team id under `seasonMenTeamId` or `seasonWomenTeamId`. When a row is drawn, `setBackground` reads back only the row number and compares it with `position`. The ids are never consulted for the highlight.

That would be fine if there were one list. In fact the gallery, the home screens and the men's and women's result screens each construct this adapter with a list of their own, and they all share the default preferences. Nothing in the adapter ensures that row 3 of one list is the same team as row 3 of another, so a stored row number is only meaningful for the list it was tapped in.

A worked case: in one list, row 3 holds a team with id 13 and season team id 130. With `isMen` at 0, tapping it stores `teamId` 13, `teamPosition` 3 and `seasonMenTeamId` 130. Another screen's list has id 11 at row 3 and id 13 at row 5. Today `row_index` becomes 3 there, so team 11 turns white and bold although the stored selection is team 13. What I want is for `row_index` to come out as 5.

The ids needed for this are already stored by the tap, so no new preference key is required. I only need to turn the stored index into a row of the current list, between reading `aStoreTeamPosition` and assigning `row_index`. The comparison and the styling below that point can stay exactly as they are, because they only ask whether `row_index` equals `position`.

The obvious shortcut is to look up `teamId` alone, but that goes wrong across the two genders. `teamId` is a single key that the last tap overwrites, whichever gender it was for, while the position and season team id are kept apart. If someone picks a women's team and later a men's team, `teamId` no longer says anything about the women's choice. The season team id does, so it should be searched first, with `teamId` as the second attempt.

`teamId` still earns its place as that second attempt. A season team id probably changes from one season's list to the next, while the plain id probably does not, so a list for another season may only be matched through `teamId`. It also covers an `isMen` value that is neither 0 nor 1, where the tap stores a position but no season team id at all.

Before searching, I check whether the row at the stored index already holds either id. If it does, that index is the answer. This keeps the ordinary case, where the same list is redrawn after a tap, on exactly the row that was tapped, even if a list were to contain the same team twice.

Row 0 needs separate treatment. Binding always hides its logo, so it is probably a catch-all entry rather than a real team, and 0 is also what the position reads as when nothing is stored. I therefore return a stored index of 0 or below without looking at any id. That also respects other code that resets the position to 0 but leaves the ids behind, which is worth checking in the screens. For the same reason the searches start at row 1, so a leftover id can never pull the highlight onto the first row.

An id of 0 gets similar care. Missing ids read as 0, so a stored 0 cannot tell one team from another. Treating it as no id means that a men's tap on an entry with id 0 does not disturb the women's highlight. Suppose `teamWomenPosition` is 2, `seasonWomenTeamId` is 220 and `teamId` is 0, and the current women's list has season team id 220 at row 4. Today row 2 is highlighted. With the lookup, `teamId` is ignored, the season team id is found, and row 4 is highlighted.

If neither id is found, I fall back to the stored index, which is what happens today. Highlighting nothing would arguably be more honest, but a women's list for another season, opened after a men's tap, could contain the chosen team under an id I no longer have. The old behaviour is at least often right there, and this keeps the change to cases where the adapter really knows better. It also means an index past the end of the list still highlights no row unless the team is found.

Since the tap and the bind now have to agree on more than one key, I would rather not spell the gender choice out on both sides. Two small helpers name the position key and the season team id key for the current `isMen`, and both the click handler and the drawing code use them. The key names and values stay the same, as does the order of the writes: team id, then position, then season team id. For other `isMen` values the position still goes to `teamPosition` and no season team id is written.

The public fields keep sensible meanings. `aStoreTeamPosition` still holds the index exactly as stored, while `row_index` becomes the row that is actually highlighted, so the two can now differ for teams. I do not write the resolved row back to the preferences, because drawing a list should not alter a selection that another screen's list may still match by its own index. The comments that describe the highlight as following the index need to say this.

The cost is small. The lookup runs on each bind, as the preference read already does, and in the usual case it stops at the row under the stored index. Only a mismatch walks the list, and team lists are presumably short. Caching the answer would need invalidating whenever another screen changes the preferences, which is the kind of staleness that reading on every bind avoids.

Tests should pin the reordered list, with index 3 and ids 13 and 130 resolving to row 5, and the women's case where the last tap was for men. They should also hold a stored index of 0 on row 0 even when old ids match a later row, keep the stored index when neither id is in the list, and confirm that sort mode still highlights `sortPosition` without touching team ids.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that lists either teams (when isfFrom is "filter") or the strings in
- * sortList (any other value), and highlights the row whose index is stored in the default
- * SharedPreferences. Tapping a row records its index. For teams it also records the team id and
+ * sortList (any other value), and highlights the selected row. For the sort strings that is the
+ * row whose index is stored in the default SharedPreferences. For teams it is the row that holds
+ * the stored team in this list; the stored index decides when it is 0 or when the team is not
+ * found. Tapping a row records its index. For teams it also records the team id and
  * season team id, under men's or women's keys picked by FixturesFragment.isMen. It then redraws
  * the list, reads teamId and sortId back and passes them to
  * TeamSelectionInterface.onTeamSelectionId. Each method that needs the preferences loads them on
- * first use, and each bind reads the stored index again, so the highlight follows the stored
- * value.
+ * first use, and each bind reads the stored index and team ids again, so the highlight follows
+ * the stored selection.
  */
 package com.drametor.bcci.android.adapter
 
@@ -30,10 +32,13 @@
 class TeamListAdapterBSD(private val teamSelectionInterface: TeamSelectionInterface, private val teamList: List<Men>?, private val context: Context, private val isfFrom: String, private val sortList: ArrayList<String>, val froms: String) : RecyclerView.Adapter<TeamListAdapterBSD.ResultViewHolder>() {
 
     /**
-     * Starts at -1, but setBackground overwrites it from preferences on every bind and the click
-     * handler sets it to the tapped position.
+     * Starts at -1, but setBackground sets it to the selected row on every bind and the click
+     * handler sets it to the tapped position. For teams the selected row can differ from the
+     * stored index.
      */
     var row_index = -1
+
+    /** The team index as stored, before it is matched against the teams in this list. */
     var aStoreTeamPosition: Int = 0
     private val from = froms
     var sharedPreferences: SharedPreferences? = null
@@ -91,7 +96,7 @@
                 try {
                     row_index = position
                     // Every row is rebound. Because apply updates the in-memory preferences at
-                    // once, the rebind reads the index written just below.
+                    // once, the rebind reads the index and ids written just below.
                     notifyDataSetChanged()
 
                     when (sharedPreferences) {
@@ -107,18 +112,11 @@
                             // 1 and row 3 tapped, teamWomenPosition becomes 3 and
                             // seasonWomenTeamId becomes teamList[3].smTeamId.
                             sharedPreferences!!.edit().putInt("teamId", teamList?.get(position)?.id!!).apply()
-                            when {
-                                FixturesFragment.isMen == 0 -> {
-                                    sharedPreferences!!.edit().putInt("teamPosition", row_index).apply()
-                                    sharedPreferences!!.edit().putInt("seasonMenTeamId", teamList?.get(row_index)?.smTeamId!!).apply()
-                                }
-                                FixturesFragment.isMen == 1 -> {
-                                    sharedPreferences!!.edit().putInt("teamWomenPosition", row_index).apply()
-                                    sharedPreferences!!.edit().putInt("seasonWomenTeamId", teamList?.get(row_index)?.smTeamId!!).apply()
-                                }
-                                else -> {
-                                    sharedPreferences!!.edit().putInt("teamPosition", row_index).apply()
-                                }
+                            sharedPreferences!!.edit().putInt(teamPositionKey(), row_index).apply()
+                            // Any other isMen value keeps no season team id.
+                            val seasonKey = seasonTeamIdKey()
+                            if (seasonKey != null) {
+                                sharedPreferences!!.edit().putInt(seasonKey, teamList?.get(row_index)?.smTeamId!!).apply()
                             }
                             sharedPreferences!!.edit().commit()
                         }
@@ -169,20 +167,10 @@
             }
             when (isfFrom) {
                 "filter" -> {
-                    // The key read here must match the one written on click for the same isMen
-                    // value, or the highlight lands on the wrong row.
-                    aStoreTeamPosition = when  {
-                        FixturesFragment.isMen == 0 -> {
-                            sharedPreferences!!.getInt("teamPosition", 0)
-                        }
-                        FixturesFragment.isMen == 1 -> {
-                            sharedPreferences!!.getInt("teamWomenPosition", 0)
-                        }
-                        else -> {
-                            sharedPreferences!!.getInt("teamPosition", 0)
-                        }
-                    }
-                    row_index = aStoreTeamPosition
+                    // The index may have been stored from another screen's list, where the same
+                    // row can hold a different team, so it is matched against the stored ids.
+                    aStoreTeamPosition = sharedPreferences!!.getInt(teamPositionKey(), 0)
+                    row_index = findSelectedTeamRow()
                 }
                 else -> {
                     row_index = sharedPreferences!!.getInt("sortPosition", 0)
@@ -207,6 +195,74 @@
         }
     }
 
+    /** Key of the stored team index for the current isMen value, for both taps and binds. */
+    private fun teamPositionKey(): String {
+        return when {
+            FixturesFragment.isMen == 1 -> {
+                "teamWomenPosition"
+            }
+            else -> {
+                "teamPosition"
+            }
+        }
+    }
+
+    /** Key of the stored season team id for the current isMen value, or null if none is kept. */
+    private fun seasonTeamIdKey(): String? {
+        return when {
+            FixturesFragment.isMen == 0 -> {
+                "seasonMenTeamId"
+            }
+            FixturesFragment.isMen == 1 -> {
+                "seasonWomenTeamId"
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /** Reads a stored id. A missing id reads as 0, so 0 names no team and gives null. */
+    private fun storedTeamId(key: String?): Int? {
+        if (key == null) {
+            return null
+        }
+        val id = sharedPreferences!!.getInt(key, 0)
+        return if (id != 0) id else null
+    }
+
+    /**
+     * Finds the row of this list that holds the stored team. Returns aStoreTeamPosition unchanged
+     * when it is 0 or less, or when the team is not in the list.
+     */
+    private fun findSelectedTeamRow(): Int {
+        val storedPosition = aStoreTeamPosition
+        // Index 0 means the first row in every list, whatever ids an earlier tap left behind.
+        if (teamList == null || storedPosition <= 0) {
+            return storedPosition
+        }
+
+        val seasonTeamId = storedTeamId(seasonTeamIdKey())
+        val teamId = storedTeamId("teamId")
+        val hasSeasonTeamId = { team: Men -> seasonTeamId != null && team.smTeamId == seasonTeamId }
+        val hasTeamId = { team: Men -> teamId != null && team.id == teamId }
+
+        val teamAtPosition = teamList.getOrNull(storedPosition)
+        if (teamAtPosition != null && (hasSeasonTeamId(teamAtPosition) || hasTeamId(teamAtPosition))) {
+            return storedPosition
+        }
+
+        // The season team id is kept per gender, while teamId belongs to the last tap of either
+        // gender, so the season team id is tried first.
+        for (isSelected in listOf(hasSeasonTeamId, hasTeamId)) {
+            val row = (1 until teamList.size).firstOrNull { isSelected(teamList[it]) }
+            if (row != null) {
+                return row
+            }
+        }
+        return storedPosition
+    }
+
     private fun toCallFilterSortServerApi() {
         try {
             when (sharedPreferences) {
